Once a value is picked in the loose diamond filter panel, it can't be taken back. A checked option in a radio row can't be unchecked by tapping it again, so a condition such as a colour stays in every later load. The only way out is to leave the screen. Each row needs a way back to "no restriction", and one action should clear the whole panel at once. After applying, the filter toggle should also show how many conditions are active. Today nothing on the list tells the user it is narrowed.

Today the filter panel is built in showShaiXuan from the definitions that arrive as action 110. For each definition it adds a title and a RadioGroup tagged with the definition's name, with one RadioButton per value. When the apply button pp_filter_bt is tapped, the switch case walks mGroups and takes each group's checked button. A group with nothing checked is skipped, because the id is -1 and findViewById returns null. Every checked button contributes &name=value to mFilter. The panel then closes and page 1 reloads.

The weakness lies in how a RadioGroup behaves. A fresh group starts with nothing checked, which the code correctly treats as "no condition". Once the user taps a value, though, a radio group never returns to that empty state from a tap: tapping the checked button again leaves it checked. Take groups tagged color and clarity. The user picks D and VS1 and applies, giving &color=D&clarity=VS1. If they then want any colour with VS1, they cannot express it. The filter stays &color=D&clarity=VS1 for the rest of the screen's life, even after sorting or paging, because loadLuoZuan always sends mFilter. The toggle pp_filter_tv also gives no hint that the list is narrowed, so the user may not realise why results are missing.

I want three things. Each group gets an explicit first option 不限 that means no condition and starts checked. One reset action returns every group to 不限 and reloads. The filter toggle shows the number of active conditions after each apply.

I prefer a real 不限 button over calling clearCheck for two reasons. It makes "no restriction" a visible choice the user can tap again at any time. It also keeps the group's state honest: a group always has exactly one checked button. I add it before the value buttons and call group.check with its id after adding it. The order matters because RadioGroup only assigns a generated id to a child without one when the child is added. Checking it before addView would record an id of -1. The label is kept in a constant, ANY, next to PAGE_SIZE, so the row text and any later comparison share one source.

When building the filter, I skip the first child rather than compare the button text with 不限. That way a server-sent value that happens to read 不限 would still be sent. The condition becomes checked != null && group.indexOfChild(checked) > 0. The null branch stays, since it costs nothing and still protects a group that ends up with nothing checked. I update the comment there, because 不限 is now the usual reason for skipping a group.

The apply logic moves out of the switch into applyFilter. The new reset needs exactly the same work: build the string, update the toggle, close the panel and reload page 1. Duplicating that loop would let the two paths drift apart. The pp_filter_bt case then calls applyFilter and breaks. resetFilter checks child 0 in every group and calls applyFilter, so reset and apply always produce the same kind of state. After a reset mFilter is the empty string, which the field's comment already defines as "no filter".

The reset entry is a TextView labelled 重置, added at the end of showShaiXuan after the groups. Like the titles and groups, it is inserted before the panel's last child, so it sits below the groups and above whatever the layout keeps at the end, probably the apply button. I add it only when the list is non-empty, because a reset with no groups would do nothing useful. I add it programmatically instead of in the layout so that it appears only alongside groups that actually exist.

For the count, applyFilter increments a counter for each group that contributes to mFilter. I don't know the toggle's label text, so onCreate reads whatever the layout gave pp_filter_tv into mFilterLabel. I also keep the TextView in mFilterTv, which replaces the inline findViewById in the click-listener loop. The toggle then reads mFilterLabel when the count is 0 and mFilterLabel followed by the count in parentheses otherwise. With color D and clarity VS1 it shows the label with (2). After switching colour to 不限 it shows (1) and mFilter is &clarity=VS1. After a reset it shows the bare label and mFilter is empty.

The count is updated only on apply or reset, never while the user flips buttons in an open panel. That is deliberate. It describes what the list is actually filtered by, which is mFilter, and not pending choices. If the user changes buttons and then closes the panel with the toggle instead of applying, the label and mFilter still agree with each other. The buttons will show the unapplied choice on the next open, exactly as they do today.

Some edge cases. A definition with an empty values list now yields a group with only 不限; it contributes nothing and counts as nothing, which is right. resetFilter calls getChildAt(0) on every group in mGroups. That is safe because each group receives 不限 before any values, so child 0 always exists. The weight and shape match from handlerLuoZuanSP are separate fields passed separately to action 101. Reset does not touch them, so a cart item's match survives a filter reset, which is what the comment on those fields promises. Sorting flags are not touched either.

Callers see nothing different. The controller reads isPriceSorting, isPriceUp and isWeightUp and calls handlerLuoZuan, handlerLuoZuanSP and LuoZuanPPSure. The pop uses mCartId, mController, getSession and setShouCangState. None of these change. The query format sent for action 101 stays the same &name=value pairs, and 不限 never appears in it, so the server sees the same strings as before for the same effective choices.

One thing I leave alone is that tapping pp_filter_tv twice before the definitions arrive sends 109 twice, because mGroups is still empty. That could build the rows twice. It is a separate problem and not part of making filters clearable, though a second reset entry would follow from it in that case just as duplicate groups do today.

A test should open the panel and deliver a definition list for color and clarity. It should check that each group has 不限 checked initially and that applying with no change gives an empty mFilter and the unchanged label. Checking D and VS1 should give &color=D&clarity=VS1 with a count of 2 on the toggle. Switching color back to 不限 should give &clarity=VS1 with a count of 1. Tapping 重置 should leave every group on its first child, make mFilter empty, restore the label and trigger a page-1 load with the empty filter. The test should also assert that a definition whose value is literally 不限 is still sent when picked, which pins down the index-based skip.

@@ -49,6 +49,10 @@
 public class PiPeiLuoZuanActivity extends BaseActivity implements IModelChangeListener, View.OnClickListener {
 
     private static final int PAGE_SIZE = 5;
+    /**
+     * Text of the first button of every filter group; that button means no condition for the group.
+     */
+    private static final String ANY = "不限";
 
     /**
      * isPriceSorting picks the sort key, while isPriceUp and isWeightUp keep the direction for
@@ -76,6 +80,11 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mPriceTv, mWeightTv, mSpTv, mMoreTv;
     private LinearLayout mFilterLl;
+    private TextView mFilterTv;
+    /**
+     * Text the filter toggle had in the layout; the number of active conditions is appended to it.
+     */
+    private String mFilterLabel;
     /**
      * Groups added by showShaiXuan; an empty list means the definitions have not been loaded yet.
      */
@@ -105,7 +114,9 @@
         mSpTv = (TextView) findViewById(R.id.pp_sp_tv);
         mMoreTv = (TextView) findViewById(R.id.pp_more_tv);
         mFilterLl = (LinearLayout) findViewById(R.id.pp_filter_ll);
-        for (View v : new View[]{mPriceTv, mWeightTv, mMoreTv, findViewById(R.id.pp_filter_tv), findViewById(R.id.pp_filter_bt)}) {
+        mFilterTv = (TextView) findViewById(R.id.pp_filter_tv);
+        mFilterLabel = mFilterTv.getText().toString();
+        for (View v : new View[]{mPriceTv, mWeightTv, mMoreTv, mFilterTv, findViewById(R.id.pp_filter_bt)}) {
             v.setOnClickListener(this);
         }
         ListView lv = (ListView) findViewById(R.id.pp_lv);
@@ -173,22 +184,45 @@
                 mFilterLl.setVisibility(mFilterLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.pp_filter_bt:
-                StringBuilder filter = new StringBuilder();
-                for (RadioGroup group : mGroups) {
-                    // With nothing checked the id is -1, findViewById returns null, and the group
-                    // is skipped.
-                    View checked = group.findViewById(group.getCheckedRadioButtonId());
-                    if (checked != null) {
-                        // For example, groups tagged color and clarity with D and VS1 checked give
-                        // &color=D&clarity=VS1.
-                        filter.append("&").append(group.getTag()).append("=").append(((TextView) checked).getText());
-                    }
-                }
-                mFilter = filter.toString();
-                mFilterLl.setVisibility(View.GONE);
-                loadLuoZuan(1);
-                break;
-        }
+                applyFilter();
+                break;
+        }
+    }
+
+    /**
+     * Builds mFilter from the panel, shows how many conditions are active on the filter toggle,
+     * closes the panel and reloads page 1.
+     */
+    private void applyFilter() {
+        StringBuilder filter = new StringBuilder();
+        int count = 0;
+        for (RadioGroup group : mGroups) {
+            // The first button of each group is 不限 and adds nothing; with nothing checked the id
+            // is -1, findViewById returns null, and the group is skipped as well.
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            if (checked != null && group.indexOfChild(checked) > 0) {
+                // For example, groups tagged color and clarity with D and VS1 checked give
+                // &color=D&clarity=VS1.
+                filter.append("&").append(group.getTag()).append("=").append(((TextView) checked).getText());
+                count++;
+            }
+        }
+        mFilter = filter.toString();
+        // For example, two active conditions show the layout's label followed by (2).
+        mFilterTv.setText(count == 0 ? mFilterLabel : mFilterLabel + "(" + count + ")");
+        mFilterLl.setVisibility(View.GONE);
+        loadLuoZuan(1);
+    }
+
+    /**
+     * Returns every group to 不限 and applies that, so the list is no longer filtered; the matched
+     * weight and shape are kept.
+     */
+    private void resetFilter() {
+        for (RadioGroup group : mGroups) {
+            group.check(group.getChildAt(0).getId());
+        }
+        applyFilter();
     }
 
     private void showShaiXuan(ArrayList<RShaiXuanLuoZuan> list) {
@@ -198,6 +232,13 @@
             RadioGroup group = new RadioGroup(this);
             group.setOrientation(RadioGroup.HORIZONTAL);
             group.setTag(item.name);
+            // 不限 comes first and starts checked, so a group can be cleared again after a value
+            // was picked; a RadioGroup cannot be unchecked by tapping. It is checked only after
+            // being added, because the group gives it an id when it is added.
+            RadioButton any = new RadioButton(this);
+            any.setText(ANY);
+            group.addView(any);
+            group.check(any.getId());
             for (String value : item.values) {
                 RadioButton button = new RadioButton(this);
                 button.setText(value);
@@ -208,6 +249,18 @@
             mFilterLl.addView(title, mFilterLl.getChildCount() - 1);
             mFilterLl.addView(group, mFilterLl.getChildCount() - 1);
             mGroups.add(group);
+        }
+        // A reset entry follows the groups, also before the panel's last child, once groups exist.
+        if (!list.isEmpty()) {
+            TextView reset = new TextView(this);
+            reset.setText("重置");
+            reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetFilter();
+                }
+            });
+            mFilterLl.addView(reset, mFilterLl.getChildCount() - 1);
         }
     }
 
